The video tile adapter can show the wrong cover when a row is recycled. If a row was loading a cover for an earlier post and is then reused for a post without pictures, the placeholder is set, but the earlier load can still finish and put the old post's image on the new tile. Posts whose first picture has no large image take a different path from posts with no pictures, so the two may look different, and a missing first picture entry crashes the row. Every post without a usable cover should reliably show the standard placeholder.

Today the cover is chosen inline in getView. The method reads item.getPictures() and splits on whether the list is non-null and non-empty. If it has entries, it takes pictures.get(0).getLarge() and passes either that value or an empty string to ImageLoader.getInstance().displayImage with ImageOptions2.VIDEO_COVER. Otherwise it calls setImageResource with R.drawable.ms_common_def_square_rightangle. A comment says this is so that a recycled row does not keep an older cover.

That comment describes what the branch intends, but the branch does not fully achieve it. The image loader works asynchronously and ties each running load to the ImageView it was started for. When a row is recycled, its videoCover may still have a download or decode running for the post it showed before. Calling setImageResource changes the drawable right now but does nothing to the running task. When that task finishes, the loader puts its bitmap into the same ImageView. On a fast scroll, a post with no pictures can therefore end up showing the cover of whatever post the row displayed a moment earlier. The recycled path, where convertView is not null and the holder comes back from getTag(), is exactly where this happens.

Take an example. A row shows post A, whose first picture has a large URL, and the load starts. The user scrolls, and the same row is bound to post B, whose getPictures() is an empty list. Under the present lines B's tile shows the square placeholder for a moment, and then A's cover replaces it when A's load completes. Under the new lines the pending task for that ImageView is cancelled before the placeholder is set, so B keeps the placeholder.

The second weakness is that "no usable cover" is split across two paths. If the first picture exists but its large value is empty, the code calls displayImage with "" and VIDEO_COVER. What appears then depends on how those options treat an empty URI, which this adapter does not control. A post with no pictures gets the square placeholder explicitly. The user sees two posts in the same situation, no cover to show, and they may not look the same. Also, pictures.get(0) is dereferenced without a check, so a list whose first entry is null throws from getView and breaks the whole list.

I want one rule: find the first picture's large image. If there is none, for any reason, cancel whatever the loader has running for this view and show the placeholder. Otherwise hand the URL to displayImage with VIDEO_COVER as before. To keep getView readable, I move this into a private bindCover(ImageView, BlogEntity) that getView calls after sizing the tile. Picking the URL goes into firstLargeImage(BlogEntity), which returns null when the list is null or empty, when the first entry is null, or passes through whatever getLarge() returns. Both are private, so nothing outside the adapter changes. blogs, getItem, getItemId and the VideoHolder fields stay as they are.

The cancellation uses ImageLoader.getInstance().cancelDisplayTask(ImageView), which belongs to the loader the file already uses, so no new import is needed. I could have left the empty-string call in place and only added the cancel to the no-pictures branch. That would keep the empty-large case depending on whatever VIDEO_COVER does with an empty URI, and it would leave the missing-entry crash. Folding both into the placeholder path is the smaller rule to reason about.

For the emptiness check I write large == null || StringUtils.isEmpty(large). That way the logic does not depend on how that helper treats null, though it probably already returns true for it, given how the old ternary used it.

Consider a second example. Post C has a pictures list whose first entry has getLarge() returning "". Today the loader is asked to display "" with VIDEO_COVER, and the tile shows whatever image those options use for an empty URI, possibly nothing. With the change, the running task for that view is cancelled and ms_common_def_square_rightangle is shown, the same as for post B. Post D, whose first entry is null, throws today inside getView. With the change it also shows the placeholder.

What stays the same: posts whose first picture has a non-empty large URL go through exactly the same displayImage call with the same options. The layout parameter sizing just above, half the screen width wide and eight tenths of it tall, is untouched. The description is still set from item.getDescription() on every bind, and getView still returns convertView. Only the first picture is considered, as before. I deliberately do not fall back to a later picture, because the class comment promises the first picture's large image, and changing which image becomes the cover is a separate decision. The header comment needs a small update to say that the placeholder is shown whenever that image is missing. The old inline comments about the empty string go away with the code they described.

A test should pin down three things. First, binding a post without pictures to a view whose previous load is still pending leaves the placeholder in place after the loader settles. Second, a post whose first picture has an empty or null large value gets the same placeholder as a post with no pictures. Third, a pictures list whose first entry is null no longer throws. The loader is a singleton, so this is most practical as an instrumented test, or by checking that the cancel call happens before setImageResource.

@@ -2,7 +2,8 @@
  * Adapter for ListView or GridView that shows each BlogEntity as a video cover tile with its
  * description. Callers fill or replace the public blogs list directly, and a null list counts as
  * empty. getView reuses recycled rows through a VideoHolder stored in the row's tag. It sizes each
- * tile from the screen width and loads the first picture's large image as the cover.
+ * tile from the screen width and loads the first picture's large image as the cover; when that
+ * image is missing, any pending load for the row is cancelled and the default placeholder is shown.
  */
 package com.obdario.dynamic.adapter;
 
@@ -77,19 +78,37 @@
         lp.width = ApplicationBase.screenWidth / 2;
         lp.height = ApplicationBase.screenWidth * 8 / 10;
         viewHolder.container.setLayoutParams(lp);
-        List<BlogImageEntity> pictures = item.getPictures();
-        if (pictures != null && pictures.size() > 0) {
-            String large = pictures.get(0).getLarge();
-            // When large is empty, an empty string is passed instead, with the VIDEO_COVER
-            // options.
-            ImageLoader.getInstance().displayImage(StringUtils.isEmpty(large) ? "" : large, viewHolder.videoCover, ImageOptions2.VIDEO_COVER);
-        } else {
-            // Posts without pictures get the default square placeholder, so a recycled row does
-            // not keep an older cover.
-            viewHolder.videoCover.setImageResource(R.drawable.ms_common_def_square_rightangle);
-        }
+        bindCover(viewHolder.videoCover, item);
         viewHolder.descriptionView.setText(item.getDescription());
         return convertView;
+    }
+
+    /**
+     * Shows the cover of the given post in a possibly recycled ImageView. Posts whose first
+     * picture has no large image all get the default square placeholder.
+     */
+    private void bindCover(ImageView coverView, BlogEntity item) {
+        String large = firstLargeImage(item);
+        if (large == null || StringUtils.isEmpty(large)) {
+            // A recycled row may still have a load running for the post it showed before; cancel
+            // it so it cannot replace the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+            coverView.setImageResource(R.drawable.ms_common_def_square_rightangle);
+        } else {
+            ImageLoader.getInstance().displayImage(large, coverView, ImageOptions2.VIDEO_COVER);
+        }
+    }
+
+    /**
+     * Returns the large image of the post's first picture, or null when there is no first picture.
+     */
+    private String firstLargeImage(BlogEntity item) {
+        List<BlogImageEntity> pictures = item.getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        BlogImageEntity first = pictures.get(0);
+        return first == null ? null : first.getLarge();
     }
 
     class VideoHolder {
